The wallet tests only ever check the balance screen with income. The second list there is only checked to be empty, and the shown total is only checked when nothing has been spent. A screen that mixed spending into the income list, dropped it, or showed a gross total instead of the net would still pass. We need coverage for a member who has both income and spending.

The first test seeds a single `moveMoney(m, 50, "充值")` and then waits until `tv_money` reads "50.00" and `dataList` holds one entry. After that it asserts that `dataList2` is empty, and the comment says that is because nothing was spent. So the spending side of the balance screen is only ever checked in its empty state. With one income movement, the total shown and the sum of income are the same number. The test cannot tell a screen that shows net money from one that shows total income. It also cannot tell one that sorts movements into two lists from one that puts everything into the first.

I want a separate test rather than more seeding in the first one. The first test goes on to recharge and coupon flows, and its later assertion that `m.optDouble("money")` stays at 50 after the failed payment depends on the seeded amount. Changing that seed would muddle what each check proves. A third test can reuse the same opening steps: start the stub, add a member with a random number, sign in, zero the cached balance, tap the "my" tab, open `ll_balance`, and build `BalanceActivity` from the started intent. It then focuses on the two lists and the total.

For spending I call `moveMoney` with a negative amount, `moveMoney(m, -20, "消费")`. The first test's use with a positive 50 and the check on `optDouble("money")` suggest that the store keeps a signed running balance. A negative movement is probably how it records money going out. I still have to check that the store files such a movement as spending and not as a second income. The new test asserts the stored balance of 30 straight after seeding. If the store treated the sign differently, that check fails before any screen is involved, which keeps a failure easy to place.

With only the income of 50 seeded, the screen shows "50.00" with one income row and no spending rows. With 50 in and 20 out, a correct screen shows "30.00", one row in `dataList` and one in `dataList2`. A screen showing "50.00" or "70.00", or two rows in the first list, fails the wait. The cached balance is again set to "0", so "30.00" can only come from the server's reply. All three conditions sit inside one `TestServer.await`, so the lists and the total are judged from the same loaded state.

The file's header comment lists what each test walks through. It has to mention the third test, or it becomes incomplete. Nothing in the existing two tests changes, and no check is loosened.

@@ -2,7 +2,9 @@
  * Walks wallet jobs from the main screen against a freshly started stub server with a seeded
  * member. The first test opens the balance screen, tries an Alipay recharge that the stub answers
  * as unpaid, then redeems coupons. The second test signs in for the day and reads the points
- * record. Screens are opened by taking the intent the previous screen started and building that
+ * record. The third test seeds a spending next to an income and checks that the balance screen
+ * lists each apart and totals the net. Screens are opened by taking the intent the previous
+ * screen started and building that
  * activity from it. Results are checked both on screen fields and in the stub store.
  */
 package com.dalralio.lawyerapp.activity;
@@ -118,4 +120,28 @@
 		assertEquals("每日签到", ((AmountRecord) records.dataList.get(0)).getName());
 		assertEquals("注册赠送", ((AmountRecord) records.dataList.get(1)).getName());
 	}
+
+	@Test
+	public void spendingIsListedApartFromIncome() throws Exception {
+		StubServer server = TestServer.start();
+		JSONObject m = server.store.addMember("131" + (System.nanoTime() % 100000000L + 100000000L), "123456", "1");
+		// One income of 50 and one spending of 20; a negative amount is a movement out of the wallet.
+		server.store.moveMoney(m, 50, "充值");
+		server.store.moveMoney(m, -20, "消费");
+		// The stored balance is the net of both movements.
+		assertEquals(30.0, m.optDouble("money"), 0.001);
+		UserInfo user = TestServer.signIn(m, "0");
+		// The cached balance is set to zero, so "30.00" can only come from the server's reply.
+		user.setMoney("0");
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.view_index_my).performClick();
+		assertTrue(TestServer.await(() -> main.findViewById(R.id.ll_balance) != null));
+		main.findViewById(R.id.ll_balance).performClick();
+		final BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+		// Each movement lands in its own list, and the total shows the net amount.
+		assertTrue(TestServer.await(() -> "30.00".equals(balance.tv_money.getText().toString())
+				&& balance.dataList.size() == 1 && balance.dataList2.size() == 1));
+	}
 }
